Setting a parameter to null is silently ignored, so a parameter that already has a value keeps the old one and later conditions are evaluated against stale data. Passing null should leave that parameter unset, as if never supplied, without disturbing the others.

The guard at the top of setParameter returns early when the name is null, when it is empty, or when the value is null. For a bad name that is right, since there is nothing to address. For a null value it is wrong once the name is already stored: the caller says the parameter has no value now, and the parser carries on with the previous one. The header comment says parameters persist across calls, so the stale value reaches every later test on the same instance. BindingModule hands out an ExpressionParser; whether that instance is shared between evaluations still has to be checked, but any reuse is enough to trigger this.

Take a=1, then b=2, then a=null. At present the third call returns at the guard, the lists stay at names [a, b] and values [1, 2], and a condition on a is still judged against 1. With the new behaviour the lists become [b] and [2], so a is in the same state as a name that was never set.

I considered storing null in the existing slot through values.set. That would put a kind of value into the list that the guard has always kept out, and the evaluator may not be ready for it. Removing the pair only yields a state that already occurs today, namely an absent name. The index is a primitive int, so remove works by position on both lists, and taking the same position from each keeps every other name paired with its value.

A null for a name that was never stored must remain a no-op, and null or empty names are still ignored. The header comment claims parameters are never removed, which stops being true, so it has to be reworded. Tests should pin down that clearing the first of two parameters leaves the second with its own value, that clearing an unknown name changes nothing, and that a cleared name can be set again. The map-based setter probably delegates here, so a null map value deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Evaluates text conditions against named parameters. Parameters live in two parallel lists, names
- * and values, where the same index pairs a name with its value; they persist across calls and are
- * never removed. test runs a fixed pipeline: it tokenizes the string, then validates and builds a
+ * and values, where the same index pairs a name with its value; they persist across calls until
+ * set to null. test runs a fixed pipeline: it tokenizes the string, then validates and builds a
  * tree using the same three character sets, and finally evaluates the root against the stored
  * parameters.
  */
@@ -66,12 +66,22 @@
         return result;
     }
 
+    /**
+     * A null value clears the parameter: with a=1 and b=2 stored, setting a to null leaves names
+     * [b] and values [2]. Clearing a name that is not stored does nothing.
+     */
     public void setParameter(String name, Object value) {
-        if (name == null || name.isEmpty() || value == null)
+        if (name == null || name.isEmpty())
             return;
 
         int index = names.indexOf(name);
-        if (index != -1) {
+        if (value == null) {
+            // Sin valor: se quita el parámetro de ambas listas
+            if (index != -1) {
+                names.remove(index);
+                values.remove(index);
+            }
+        } else if (index != -1) {
             // El parámetro ya existe
             values.set(index, value);
         } else {
